Form fields built with WhiteInputRow are plain white strips. When a screen stacks several of them, nothing marks where one field ends and the next begins, although the object already defines a divider colour that nothing draws.

Let callers choose, for each row, between no separator, a thin line that starts level with the label, and a line across the full width. The line should sit below the field and add its 1dp thickness to the total height, so the field itself keeps its size. Calls that don't ask for a separator must compile and look as they do today.

WhiteInputRow declares a private DividerColor, 0xFFDBDBDB, but nothing draws with it. The Column inside InputRow holds only one Row, as its own comment says, so the output is a white strip with a label and an input. That looks fine for a single field. Once two or more are stacked, white meets white and the only hint of a boundary is the spacing of the labels. A caller who wants a line has to draw it between the rows and choose a grey of their own, because the constant is private.

I want the row to own the separator, since it already owns the colour and the horizontal padding that a separator should line up with. A plain Boolean would be the smallest option, but it forces a single answer to where the line starts. Between fields of one group, a line that begins level with the label reads well, while the last row of a group usually wants a line that closes the whole strip. So I prefer an enum, RowDivider, with None, Inset and Full. Those are the three outcomes a caller can ask for, and no combination of them is meaningless.

The awkward part is the parameter list. InputRow ends with trailingSlot, a nullable composable lambda with a default. If I append a divider parameter after it, a call that passes the trailing content as a lambda outside the parentheses stops compiling, because Kotlin binds that lambda to the last parameter. If I insert the divider before trailingSlot, a call that passes three positional arguments breaks instead. Both forms are legitimate today, so I should not pick one to sacrifice.

An overload avoids both problems. The existing three-parameter InputRow keeps its signature and delegates with RowDivider.None. The new one takes divider as a required third parameter and keeps trailingSlot last with its null default. Because divider has no default, a call that omits it can only match the old function, so resolution is never ambiguous. A positional third argument also decides cleanly, since a lambda is not a RowDivider. All the layout stays in the new overload, so there is only one body to maintain.

For placement, I considered drawing the line inside the 46dp row, over its bottom edge. That would keep the total height constant, but the line would then share space with whatever the caller puts in inputSlot, and a tall input could touch it. Making the line a second child of the Column, below the Row, leaves the full 46dp to the label and the input. The price is that a row with a divider is 47dp high, and I accept that because only callers who ask for the line get it. The comment about the Column holding a single Row stops being true, so it has to change too.

The inset must match the row's horizontal padding, which is a literal 14.dp in the Row's modifier. Repeating 14.dp in the divider would let the two drift apart the next time someone adjusts the padding. I therefore give the value a name, HorizontalPadding, and use it in both places. I apply the inset only at the start, so the line runs on to the end edge of the strip. Since it is a start padding and not a left padding, it follows the layout direction. The padding also has to come before the background in the modifier chain, otherwise the grey would fill the indented part as well.

Take three stacked fields on a 360dp-wide screen. Today they form an unbroken white block 138dp high, which is three times 46dp. If the first two ask for Inset and the last keeps the old call, the block becomes 140dp high. It has two grey lines, each starting at 14dp and 346dp long, and the last field ends without one. If the last field asks for Full instead, its line is 360dp long and the block is 141dp high.

I draw the line as an empty Box with a height and a background. Box, background, height and padding are all in use here already, so no import is needed and I don't depend on which divider composable the project's material3 version offers. When divider is None, the Box is not emitted at all, so the old call path still lays out exactly one child in the Column and its height stays at 46dp.

A layout test should pin down that height: 46dp for the three-parameter call and for None, and 47dp for Inset and Full. It should also check that Inset leaves the first 14dp of the bottom line white while Full paints it grey. It is worth compiling one call with a trailing lambda and one with three positional arguments as well, because those are the two forms that a careless change to the signature would break.

@@ -1,7 +1,7 @@
 /*
  * Lays out one labelled form field on a white full-width strip: a fixed-width label on the left,
  * and caller-supplied input content filling the rest of a 46dp row, with optional trailing content
- * drawn over the input's end.
+ * drawn over the input's end. A thin divider can be added below the row to separate stacked fields.
  */
 package app.auth.brand
 
@@ -27,9 +27,29 @@
  *
  * 左侧为固定宽度的 [labelText] 标签，右侧由 [inputSlot] 注入输入内容，
  * 可选的 [trailingSlot] 放在输入区域内。
+ * 多行堆叠时，可通过 [RowDivider] 在行底部添加分隔线。
  */
 object WhiteInputRow {
+    /** 分隔线颜色。 */
     private val DividerColor = Color(0xFFDBDBDB)
+
+    /** 分隔线粗细。 */
+    private val DividerThickness = 1.dp
+
+    /** 行内容的水平内边距，[RowDivider.Inset] 的起始缩进与之一致。 */
+    private val HorizontalPadding = 14.dp
+
+    /** 行底部分隔线的样式。 */
+    enum class RowDivider {
+        /** 不绘制分隔线。 */
+        None,
+
+        /** 分隔线从标签起始处开始，延伸到行尾。 */
+        Inset,
+
+        /** 分隔线占满整行宽度。 */
+        Full,
+    }
 
     /** 标签文字颜色。 */
     private val LabelColor = Color(0xFF333333)
@@ -40,8 +60,27 @@
         inputSlot: @Composable () -> Unit,
         trailingSlot: @Composable (() -> Unit)? = null,
     ) {
-        // The Column holds a single Row, so Arrangement.Top only places that row at the top of the
-        // white strip.
+        InputRow(
+            labelText = labelText,
+            inputSlot = inputSlot,
+            divider = RowDivider.None,
+            trailingSlot = trailingSlot,
+        )
+    }
+
+    /**
+     * 带底部分隔线的输入行，分隔线样式由 [divider] 指定。
+     *
+     * 分隔线位于输入行下方，其粗细计入总高度。
+     */
+    @Composable
+    fun InputRow(
+        labelText: String,
+        inputSlot: @Composable () -> Unit,
+        divider: RowDivider,
+        trailingSlot: @Composable (() -> Unit)? = null,
+    ) {
+        // The Column stacks the input row and, directly below it, the divider if one is requested.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,7 +93,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(46.dp)
-                    .padding(horizontal = 14.dp, vertical = 0.dp),
+                    .padding(horizontal = HorizontalPadding, vertical = 0.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The 86dp width keeps the input start at the same horizontal position in every
@@ -82,6 +121,16 @@
                     }
                 }
             }
+            if (divider != RowDivider.None) {
+                // The padding precedes the background, so the inset part of the line stays white.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = if (divider == RowDivider.Inset) HorizontalPadding else 0.dp)
+                        .height(DividerThickness)
+                        .background(DividerColor),
+                )
+            }
         }
     }
 }
